The uploaded-answers list leaves almost no trace of what it does. When the server lookup for deducted-score questions fails, the long-press does nothing at all and nothing is recorded. Long-pressing an answer of another question type is also ignored without a word. Paging up, reloading after an upload, re-uploading and exporting say nothing about which page was read or how many answers were involved. Meanwhile the first-page load dumps every answer at error level under an ad-hoc tag. Support needs a consistent, appropriately levelled log for these paths, so that an empty list or an unresponsive long-press can be explained.

This fragment is a thin layer over its parent list. It loads answers from `AnswerDao` page by page and reacts to pulls, the re-upload button, export, upload-finish events and long presses. Its logging today is lopsided. `loadFirst` writes one `Log.e` line per bean under the tag "uploadAnswerList". Since these are normal data loads, error level is wrong, and the noise hides real problems. The long-press path logs several steps under "deduc". Everything else logs nothing apart from the two `ExecuteLog.fw` calls on re-upload.

The most serious gap is `onFailure` in the `getLoseScore` callback, which is an empty method. If the request fails, the user has long-pressed, no dialog appears, and neither the log nor the UI says why. The callback already has `qid` and `_thid` available as final locals, so I can log the error message together with both request parameters. That makes a failure traceable to the exact answer and question. I use warning level, because a failed lookup is a degraded but recoverable situation, not a crash.

The second silent path is the qtype check. The `if(bean.getQtype().equals("1"))` block has no else, so a long press on any other answer does nothing. That is intended, but from the log it looks the same as the network failure. A debug line in a new else branch, naming the answer id and its qtype, tells the two cases apart.

Paging is the next blind spot. `onPullUpToRefresh` increments `pageNo` before querying and appends whatever comes back, even when that is nothing. In that case `pageNo` has still advanced, and later pulls keep moving forward. I am not changing that behaviour, since the task is diagnostics. I do log the page requested and how many answers it returned. When the result is empty I add an explicit "no more answers" line. Take an example with six stored answers that all fit on page 0. After `loadFirst`, a pull-up today queries page 1, gets an empty list and logs nothing. With the change it logs "pull up: page 1 returned 0 answers" and "pull up: no more answers after page 0". A second pull logs page 2, which makes the ever-growing page counter visible.

For `loadFirst` I replace the per-bean error lines with a single debug summary of the page and count. I keep the per-bean dump, but at verbose level under the fragment's tag. It is still there for anyone who filters for it, but no longer shows up as an error. The loop still iterates `list` before `Collections.reverse`, so the dumped order stays the DAO's order, just as now. `onEventMainThread` gets a debug line saying an upload-finish event triggered a reload. Without it, a list that suddenly changes under the user's finger cannot be tied to an upload completing.

For re-upload and export I log the count right before the list is handed off. On re-upload I also log each answer id as it is set to state 1 and saved. If the server later reports a duplicate or a missing answer, the log shows which local ids went out. The `ExecuteLog.fw` calls stay exactly as they are; they feed a separate execution log and are not mine to reshape. The export line sits just before `excelManager.exporExcel(selectBeanList)`, so the count reflects the selection actually exported, before it is cleared.

All new lines use one private constant tag for the fragment. I considered reusing "deduc" and "uploadAnswerList", but scattering more tags would make filtering worse. Only "uploadAnswerList" changes, because that loop is being rewritten anyway. The existing "deduc" lines in the long-press path stay untouched so as not to widen the change. The constant is private and static, so the activity that creates the fragment with `new UploadedFragment()` is unaffected. It uses only `android.util.Log`, which is already imported.

Edge cases. `list.size()` in the pull-up log runs before `addAll`. A null list would have thrown a NullPointerException in `addAll` already, so no new failure mode appears. In the else branch, `bean.getQtype()` has already been dereferenced by the `equals` call, so concatenating it adds nothing risky. `errorMsg` may be null. String concatenation prints "null", which is acceptable for a log line. No message shown to the user, no saved state and no request parameter changes. Only log output differs.

A test can pin down a few cases. With a DAO stub that returns an empty page, a pull-up still advances `pageNo` and produces the "no more answers" line. With a failing `NetTool` callback, the warning includes the `thisid` and `question_id` that were sent. A long press on a qtype "2" answer produces the ignored-type debug line and makes no network call. The list contents, the reversal on first load and the clearing of the selection after re-upload and export must all stay exactly as they are.

@@ -36,6 +36,8 @@
      * before any pull-up can use it.
      */
     private int pageNo = 2;
+    /** Log tag shared by the paging, re-upload, export and long-press diagnostics below. */
+    private static final String TAG = "UploadedFragment";
     private AnswerDao answerDao;
 
     @Override
@@ -64,6 +66,11 @@
             // Unlike loadFirst, this appended page is not reversed.
             pageNo++;
             List<AnswerBean> list = answerDao.find(4, pageNo);
+            Log.d(TAG, "pull up: page " + pageNo + " returned " + list.size() + " answers");
+            if (list.isEmpty()) {
+                // pageNo has still advanced; later pulls keep moving past the last page.
+                Log.d(TAG, "pull up: no more answers after page " + (pageNo - 1));
+            }
             answerBeanList.addAll(list);
             adapter.notifyDataSetChanged();
             pullToRefreshListView.onRefreshComplete();
@@ -83,9 +90,11 @@
             answerBean.setState(1);
             answerBean.setSelected(false);
             answerBean.update(answerBean.getId());
+            Log.d(TAG, "re-upload: answer id " + answerBean.getId() + " set to state 1 and saved");
         }
         ExecuteLog.fw("", "", "", "重复上传");
         ExecuteLog.fw("", "", "", "");
+        Log.d(TAG, "re-upload: sending " + selectBeanList.size() + " answers to uploadManager");
         uploadManager.sendList(selectBeanList);
         // Cleared only after sendList has been given the list, so the next selection starts empty.
         selectBeanList.clear();
@@ -97,6 +106,7 @@
         super.onExportClick();
         // Exports the current selection, then deselects it; unlike re-upload, the beans stay in
         // the list.
+        Log.d(TAG, "export: exporting " + selectBeanList.size() + " answers");
         excelManager.exporExcel(selectBeanList);
         for (AnswerBean bean : selectBeanList) {
             bean.setSelected(false);
@@ -113,8 +123,10 @@
         List<AnswerBean> list = answerDao.find(4, pageNo);
         answerBeanList.clear();
         answerBeanList.addAll(list);
+        Log.d(TAG, "loadFirst: page " + pageNo + " returned " + list.size() + " answers");
+        // Per-bean dump in the DAO's order, kept at verbose level so it does not read as an error.
         for(AnswerBean bean:list){
-            Log.e("uploadAnswerList","bean:"+bean.toString());
+            Log.v(TAG, "loadFirst bean:" + bean.toString());
         }
         Collections.reverse(answerBeanList);
         adapter.notifyDataSetChanged();
@@ -122,6 +134,7 @@
     }
 
     public void onEventMainThread(AnswerUploadFinishEvent event) {
+        Log.d(TAG, "AnswerUploadFinishEvent received, reloading first page");
         // Runs on each AnswerUploadFinishEvent; the indicator is switched off before the first
         // page is reloaded.
         pullToRefreshListView.setRefreshing(false);
@@ -192,9 +205,14 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    // No dialog is shown on failure, so the log is the only record of it.
+                    Log.w(TAG, "getLoseScore failed for thisid:" + _thid + " question_id:" + qid
+                            + " error:" + errorMsg);
                 }
             });
+        } else {
+            Log.d(TAG, "long click ignored for answer " + bean.getAnswerId()
+                    + " with qtype " + bean.getQtype());
         }
     }
 }
